Taps on the update-link text and on the secondary button of the interest projection page are not recorded in our metrics, so we cannot tell how often people leave by those routes. Record both in product and ops metrics, leaving where each tap leads unchanged.

The click handler registered under updateLinkCta does one thing: it calls handleUpdateLinkCta with the projection data. The secondary button listener likewise only asks linkLauncher to open a web page. Neither handler publishes anything, so a user who picks either route is indistinguishable, from what this page sends at that moment, from one who simply closes it. For a page meant to move people to a next step, that leaves the picture of its outcomes incomplete.

I want each handler to send a product link-click event and an ops event, then carry on as it does today. The pairing and the "growth" / "interest-on-table" names probably match what the primary button sends, which is worth confirming so that the taps land beside each other in reports. I put the publishing in the click lambda and not inside handleUpdateLinkCta, because that function is about starting the link flow and should not report a tap when something else calls it. A shared helper is tempting, but two short inline blocks keep each listener readable on its own.

Order matters. The existing comment says handleUpdateLinkCta needs externalAccountLinkStatuses to be non-null with at least one entry, so publishing first means the tap is counted even if starting the flow fails. The same order on the secondary button records the tap before the user is sent out of the page. Repeated taps each count, which is right for a tap metric. The journey builds this step from itself and an external account id, and that construction is unaffected.

Today, tapping the update-link text gives zero events from the handler and one call to handleUpdateLinkCta; afterwards it gives a link click with target "update-account-link", an ops payload with that type and action "tap", and the same call. The secondary button goes from no events to the same pair with "cash-web-page", and still opens its page. A test should pin both values, and that the navigation call still follows.

@@ -171,6 +171,18 @@
             binding.interestProjectionUpdateLink.text = markupText
               .parse(text)
               .onClick("updateLinkCta") {
+                // Published first, so the tap is counted even if starting the link flow fails.
+                val linkClick =
+                  EventLinkClick.with()
+                    .targetElement("update-account-link")
+                    .clickType(EventLinkClick.ClickTypeEnum.NEXT)
+                    .build()
+                productMetricsPublisher.publishEventModel(linkClick)
+                opsMetricsPublisher.publishEventWithPayload(
+                  "growth",
+                  "interest-on-table",
+                  mapOf("type" to "update-account-link", "action" to "tap")
+                )
                 // handleUpdateLinkCta needs externalAccountLinkStatuses to be non-null and to have
                 // at least one entry.
                 handleUpdateLinkCta(projectionData)
@@ -219,6 +231,15 @@
               journey.goToCashAccountCreation()
             }
             binding.interestProjectionButtons.setSecondaryOnClickListener {
+              val linkClick =
+                EventLinkClick.with()
+                  .targetElement("cash-web-page")
+                  .clickType(EventLinkClick.ClickTypeEnum.NEXT)
+                  .build()
+              productMetricsPublisher.publishEventModel(linkClick)
+              opsMetricsPublisher.publishEventWithPayload(
+                "growth", "interest-on-table", mapOf("type" to "cash-web-page", "action" to "tap")
+              )
               linkLauncher.launchLink("https://www.company.example/cash")
             }
           }
